A rule group runs all of its rules at once: the session takes the last rule on its own thread and starts a new thread for each of the others. Nothing caps that, so a group of twenty rules starts nineteen threads. We want to be able to get, from an existing group, smaller groups of at most a given number of rules, to process in sequence instead. Rule order must hold, the real-time action must belong only to the end of the sequence, and the stop-after-error setting must apply throughout. A limit below one is an error. The existing group must not change.

A RuleList is the unit of parallelism here. The header says SessionThread starts a group together and waits on it before moving on, and the constructor comment says the last rule runs on the session's own thread while the others get new ones. So the number of rules in a group directly decides how many threads it starts, and the class offers no way to bound that. Whoever wants less parallelism has to cut the rules up by hand and then work out what the two settings mean for each piece.

Those settings are why the cutting belongs in this class. Copying both of them to every piece looks natural but is wrong for the real-time action: the session would ask for it after each piece, several times and before all the rules have run. Only the final piece should carry it, and the earlier ones should have DO_NOTHING. The stop flag is different. It has to be on every piece, because a failure can happen in any of them and must still keep the groups after the whole sequence from running.

I could put a maximum on the group itself and leave the session to honour it, but that setting would do nothing until SessionThread learns about it. Producing ordinary RuleList objects needs no new understanding elsewhere. ActionRules is an ArrayList of RuleList and SessionThread loops over such groups, so a list of smaller groups can be added there in place of the large one. SessionManager builds its group from an array and then calls the two setters; that keeps working as it does, and nothing is split unless someone asks.

Take seven rules, an action other than DO_NOTHING, the stop flag set and a limit of 3. Today the one group means six new threads plus the session's own, with all seven rules running together. With splitIntoGroups(3) I get positions 0 to 2, 3 to 5, and 6 alone. The first two groups start two new threads each and the last starts none. The first two hold DO_NOTHING, the third holds the real action, and all three have the stop flag. With a limit of 10, the result is a single group of seven with both settings as they were.

An empty group needs care. A plain loop over the rules would return no groups at all, and the action set on the empty group would silently vanish. I use a do-while, so an empty group gives one empty group with the same settings. A limit of 0 would never advance through the rules, and a negative one would ask for an impossible range, so anything below 1 throws IllegalArgumentException. The end of each piece is computed from the number of rules left, which keeps a limit such as Integer.MAX_VALUE from overflowing.

One behaviour does differ from running the large group whole, and I want it documented. With the stop flag set, a failure in an early piece also ends the later pieces, whose rules would otherwise have been started alongside the failing one. The action on the last piece is then probably not asked for either. I think that is the honest reading of stopping after an error, and leaving the flag off the early pieces would be worse, since their failures would no longer stop anything.

Each piece is built through the existing constructor from a subList view. Since the constructor hands the collection to ArrayList, the rules are copied, so later additions to a piece or to the source group do not affect each other. The rule objects themselves are shared, which is what a caller wants.

Tests should pin the sizes and order for an uneven split and for an exact one, such as six rules with a limit of 3 giving two groups and no empty third. They should also check that only the last group carries the action, that every group carries the stop flag, that an empty group keeps its settings, that 0 is rejected, and that the source group has the same rules and settings afterwards.

@@ -3,6 +3,9 @@
  * group. Its two settings tell the session what to do once the group is done: which real-time
  * action to ask the session manager for, and whether a failed rule should end the remaining
  * groups.
+ *
+ * A group that would run too many rules at the same time can be split into smaller ones, which
+ * share out these settings so that they can take its place.
  */
 package css.core.service.utils;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RuleList extends ArrayList<RuleIfc> {
     private static final long serialVersionUID = 1L;
@@ -30,7 +34,8 @@
      */
     public RuleList(Collection<RuleIfc> c) {
         // Rules keep the collection's iteration order; the session runs the last one on its own
-        // thread and the others on new threads.
+        // thread and the others on new threads. The number of new threads thus grows with the
+        // group; splitIntoGroups gives groups of a limited size.
         super(c);
         LOG.enter("RuleList",c);
         LOG.exit("RuleList");
@@ -67,4 +72,35 @@
         this.m_bStopProcessingRulesAfterError = bStopProcessingRulesAfterError;
         LOG.exit("setStopProcessingRulesAfterError");
     }
+    /**
+     * Splits this group into consecutive smaller groups, to be processed one after the other in
+     * its place so that fewer rules run at the same time. This group itself is not changed.
+     * <p>
+     * Only the last group gets the real-time action, the others get DO_NOTHING. Every group gets
+     * the stop setting. When that is set, a failed rule therefore also ends the later groups of
+     * the split, including the one that holds the action.
+     * @param iMaxRules the largest number of rules in one group, at least 1
+     * @return the groups in processing order; one empty group if this group has no rules
+     */
+    public List<RuleList> splitIntoGroups(int iMaxRules) {
+        LOG.enter("splitIntoGroups",iMaxRules);
+        if (iMaxRules < 1) {
+            throw new IllegalArgumentException("A group must allow at least one rule, but the limit is " + iMaxRules);
+        }
+        List<RuleList> listGroups = new ArrayList<RuleList>();
+        int iStart = 0;
+        // Runs at least once, so that the settings of an empty group are not lost.
+        do {
+            int iEnd = iStart + Math.min(iMaxRules, size() - iStart);
+            RuleList oGroup = new RuleList(subList(iStart, iEnd));
+            oGroup.setRealTimeListenerAction(iEnd < size()
+                    ? SessionManager.RealTimeListenerActions.DO_NOTHING
+                    : m_oRealTimeListenerAction);
+            oGroup.setStopProcessingRulesAfterError(m_bStopProcessingRulesAfterError);
+            listGroups.add(oGroup);
+            iStart = iEnd;
+        } while (iStart < size());
+        LOG.exit("splitIntoGroups",listGroups);
+        return listGroups;
+    }
 }
